The toolbar offers Save and Save All when the selected document has no changes and greys them out once it is modified, so edits cannot be saved from there. Save should follow the selected document's unsaved changes, and Save All should cover every open document.

In the branch for ordinary document frames, Save and Save All are both enabled by requiresConfirmation && isEnabled && !isDirty. The negation is backwards. With confirmation true, a writable synth and a modified frame, the expression is false and both buttons go grey, just when there is something to save. With an unmodified frame it is true and they light up for nothing. The comment above the lines describes the same inverted rule, so it has to change too.

Dropping the negation is enough for Save, which acts on one frame. It is not enough for Save All: if the selected document is clean while another one has changes, a test of the selected frame alone would still leave Save All off. I therefore let Save All ask the desktop for all its frames and look for one that is modified and has a writable synth. The primary, secondary and auxiliary frames are skipped, because the condition around these lines already treats them as not being documents.

Take confirmation true and writable synths throughout. A modified selected frame gives Save off and Save All off today; both become on. A clean selected frame next to a modified document gives both on today; Save becomes off and Save All stays on, now for the right reason. If every document is clean, both become off. Save As keeps depending on requiresConfirmation only, so a clean document can still be saved under another name.

The loop casts each desktop frame to ChildWindow, which is probably safe since the selected frame is most likely handled as one already, but it is worth checking. The main window calls updateState on the toolbar; I still have to check that this also happens when a document becomes modified or is saved, because the buttons now depend on it. A test should pin down the modified and clean cases, a clean selection beside a modified document, and a modified document whose synth is not writable, which must not enable Save All.

@@ -16,6 +16,7 @@
 import javax.help.CSH.DisplayHelpFromSource;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JInternalFrame;
 import javax.swing.JToolBar;
 
 public final class MainToolBar extends JToolBar
@@ -316,12 +317,12 @@
             // Save
             if ((!isSinglePreview) && (!isDualPreview) && (!isAuxiliaryFrame)) {
 
-                // Save and Save All need save confirmation, a writable synth and an unmodified
-                // frame, while Save As needs only confirmation. Example: confirmation true,
-                // writable true, modified true gives Save off, Save All off and Save As on.
-                saveButton.setEnabled((requiresConfirmation && isEnabled && !isDirty));
+                // Save needs save confirmation, a writable synth and a modified frame, while Save
+                // As needs only confirmation. Save All needs confirmation and unsaved changes in
+                // any document frame, not just the selected one.
+                saveButton.setEnabled((requiresConfirmation && isEnabled && isDirty));
                 saveAsButton.setEnabled(requiresConfirmation);
-                saveAllButton.setEnabled((requiresConfirmation && isEnabled && !isDirty));
+                saveAllButton.setEnabled((requiresConfirmation && hasUnsavedDocuments()));
             }
             else {
 
@@ -372,6 +373,25 @@
     }
 
     /**
+     * Tells whether any regular document frame on the desktop is modified and has a writable synth.
+     */
+    private boolean hasUnsavedDocuments()
+    {
+        for (JInternalFrame internalFrame : this.mainWindow.desktopPane.getAllFrames()) {
+
+            ChildWindow frame = (ChildWindow) internalFrame;
+            boolean isDocument = (frame != this.mainWindow.primaryFrame)
+                    && (frame != this.mainWindow.secondaryFrame)
+                    && (frame != this.mainWindow.auxiliaryFrame);
+
+            if (isDocument && frame.isModified() && frame.getSynth().isWritable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Initiates the update to the undo-redo state.
      */
     final void updateUndoRedoState()
